An item's owner and access list can only be written together. Anyone who wants to hand an item to another user, or adjust only its access list, must first gather the other half and supply it again, and a slip there overwrites a setting that was meant to stay. Let callers read the access list by itself, and replace either half while the other is kept.

Reading is already split inside `getSecurityProperties()`: it takes the owner from `getOwner()` and the list from `aclManager.getAllAcl(id)`, then wraps both in a `SecurityPropertiesImpl`. Only the owner has a method of its own, so a caller who wants just the list has to fetch the pair. Writing has no split at all. `setSecurityProperties(sp, create)` hands one `SecurityProperties` object to the `AclManager`, so a caller who means to change one half is responsible for the other half too.

This class is the right place for the combining step, because it already holds the id, the resource type and the security context, and already knows how to build the pair. I will give the list its own reader, `getAcl()`, and let `getSecurityProperties()` use it so there is one route to that data. Then `setOwner` pairs the new owner with the current list, and `setAcl` pairs the new list with the current owner. The alternative is to pass a pair with one half null and hope it means "leave alone". I don't want to rest on that: nothing here says how the `AclManager` treats a null half, and it could just as well clear it.

Take an item with id 42, owner U1 and list A. Today, handing it to U2 means calling `getSecurityProperties()`, getting A out of the result, building a new pair of U2 and A, and storing that. If the caller builds the pair with an empty list instead, the empty list is what goes to the `AclManager`. With the change, `setOwner(U2)` reads A itself and sends the pair U2 and A. Likewise `setAcl(B)` on the original item sends U1 and B.

Both new writers go through `setSecurityProperties(sp, false)`. That way the caller's `securityContext` still travels with the write and the `AclManager` judges it as it judges any other. The create flag is false because the item must already exist for there to be a half worth keeping. A `RepositoryException` from the read surfaces before anything is written. The read and the write are two separate calls, so a concurrent change to the other half in between could be overwritten; a caller doing this by hand has the same gap today. I also don't give null a special meaning: a null owner or list is passed along just as it would be inside a hand-built pair.

Existing callers are unaffected. Collections pass whole `SecurityProperties` objects through, with and without the create flag, and those methods keep their signatures and behaviour. A test should store a known owner and list, call `setOwner`, and check that the owner changed while the list reads back the same; then do the mirror case for `setAcl`. It should also check that `getAcl()` agrees with the list inside `getSecurityProperties()`. Whether `getAllAcl` returns exactly the entries that a write expects back still has to be checked, and that round trip would show it.

@@ -63,10 +63,20 @@
         return owner;
     }
 
+    /**
+     * Get the ACL of this resource without its owner.
+     *
+     * @return ACL of this resource
+     * @throws RepositoryException
+     */
+    public Acl getAcl() throws RepositoryException {
+        // ACLs are fetched by id alone, without the resource type that the owner lookup uses.
+        return aclManager.getAllAcl(id);
+    }
+
     public SecurityProperties getSecurityProperties() throws RepositoryException {
         User owner = getOwner();
-        // ACLs are fetched by id alone, without the resource type that the owner lookup uses.
-        Acl acl = aclManager.getAllAcl(id);
+        Acl acl = getAcl();
 
         SecurityProperties securityProperties = new SecurityPropertiesImpl(owner, acl);
 
@@ -92,6 +102,26 @@
     }
 
     /**
+     * Replaces the owner of this existing resource and keeps its current ACL.
+     *
+     * @param owner new owner
+     * @throws RepositoryException
+     */
+    public void setOwner(User owner) throws RepositoryException {
+        setSecurityProperties(new SecurityPropertiesImpl(owner, getAcl()), false);
+    }
+
+    /**
+     * Replaces the ACL of this existing resource and keeps its current owner.
+     *
+     * @param acl new ACL
+     * @throws RepositoryException
+     */
+    public void setAcl(Acl acl) throws RepositoryException {
+        setSecurityProperties(new SecurityPropertiesImpl(getOwner(), acl), false);
+    }
+
+    /**
      * @see com.ixretia.platform.xmldb.ResourceSecurity#setSecurityPropertiesFromXml(org.w3c.dom.Element)
      */
     public void setSecurityPropertiesFromXml(Element doc) throws RepositoryException {
